The close-button title bar on the repeat-request web page is tied to three hard-coded page names. Any other page that a caller wants to show with a visible title and a way to close it cannot get one. A caller that has no name to pass at all makes the page crash while it is being built. Callers should be able to request the title bar with a boolean `showTitle` extra. When no name is supplied, the bar should show the loaded page's own title. Everything that happens today without that extra should stay exactly as it is.

Today `initViews` decides whether to show the title bar by calling `webName.equals` against three fixed strings, joined with the non-short-circuit `|`. Only when one of them matches does it look up `relativeLayout_title`, `tv_webTitle` and `img_finishi`. In that case it makes the layout visible, puts `webName` into the title and wires the close button to a `RepeatRequestClickListener`. In every other case the bar stays hidden, `titleView` stays null and the user has no close button on the page. `onCreate` reads only two extras, `ok` and `webName`. So the caller has no way to say "I want the bar" for a page that is not one of those three. If the caller passes no `webName`, the first `equals` call throws before the WebView is even configured.

The need comes from how the decision is made. It rests entirely on the value of a display name. That name does two jobs: it is the switch and it is the text. A new page that wants a bar would have to be added to that list. A page whose title is only known once it loads cannot be expressed at all.

I want to separate those two jobs. A new boolean extra, read in `onCreate` under the key `showTitle` with a default of false, will be the explicit switch. The three names still switch the bar on by themselves, exactly as now. I move the decision into a small private method, `isTitleBarWanted`. It returns true at once when `showTitle` is set and otherwise falls back to the original three-way comparison. I keep that comparison character for character, `|` included, so the result for every existing caller is unchanged. I also keep the comment about a null `webName` throwing, adjusted to say it only applies when `showTitle` is not set. The key becomes a public constant so callers in the package can refer to it. The string itself is `showTitle`, since callers must use that name.

For the text, the bar keeps showing `webName` whenever one is given. When the name is null or empty, I leave the text view alone and register a `WebChromeClient` whose `onReceivedTitle` writes the page's title into `titleView`. That is the natural source of a title for an arbitrary page. It also updates as the user follows links, which a fixed string cannot do. A helper, `hasWebName`, states the "null or empty" test once. Both the `setText` call and the registration of the chrome client use it.

I consider instead letting callers pass a separate title string. That would still leave pages that cannot know their title up front, and it adds a third text extra next to `webName` that means almost the same thing. Another option is to widen the hard-coded list. That repeats the current weakness. Reading the title from the page covers both needs with one hook.

The chrome client is registered only when `titleView` is non-null and there is no name. `titleView` is only assigned inside the title-bar branch, so this means the bar is shown and needs a title. The three named pages therefore keep running without any `WebChromeClient`, exactly as today. This matters because attaching a chrome client changes some WebView defaults. With a plain `WebChromeClient`, JavaScript `alert` dialogs are shown by the WebView instead of being dropped silently. I accept that for the new unnamed-title case only, and I do not want it to leak into pages that behave a certain way now. `onCreateWindow` in the base class returns false, the same outcome as having no chrome client, so popup handling does not change.

Take `webName` "社保" with no `showTitle` extra. Today and afterwards the bar is visible with the text "社保", and no chrome client is attached. Now take `webName` null with `showTitle` true. Today `initViews` throws a NullPointerException on the first `equals`. Afterwards `isTitleBarWanted` returns true without touching `webName`, the bar becomes visible, the close button is wired, and the title text follows whatever `onReceivedTitle` reports for the loaded page. With `webName` "帮助" and `showTitle` true, the bar shows "帮助" and no chrome client is added. With `webName` "" and no extra, nothing changes from today: the comparison is false and the bar stays hidden.

One edge case stays as it is on purpose. A missing `webName` together with no `showTitle` extra still throws in the comparison, just as it does now, because the task asks for no change to existing behaviour. The `getExtras()` dereference in `onCreate` is also untouched. Reading `getBoolean` from the same bundle adds no new failure mode, because the bundle is already required for `ok`. The default of false keeps every current launch on the old path.

Beyond the condition and the `setText` call, a few other pieces have to change. The new field and constant need declaring. `WebChromeClient` needs an import. The header comment at the top of the file claims the bar appears only for the three names and that `onCreate` reads both extras, so it has to be corrected to describe the new extra and the page-title fallback. `RepeatRequestClickListener` and `RepeatRequestWebViewClient` are still constructed with the activity exactly as before, so their constructors need nothing.

A test should pin down four launches. The three named pages without the extra must still show the bar with their name and have no chrome client. An unknown name without the extra must keep the bar hidden. The `showTitle` extra with no name must show the bar and take the text from the page title once loading reports it. The `showTitle` extra with a name must show that name.

@@ -1,14 +1,16 @@
 /*
  * Loads the URL from the ok extra into a JavaScript-enabled WebView. A title bar with a close
- * button is shown only when webName is one of three set names. onCreate reads both extras before
- * initViews, because initViews compares webName and loadUrl then uses url. Link handling is
- * delegated to RepeatRequestWebViewClient.
+ * button is shown when webName is one of three set names, or for any page when the showTitle
+ * extra is true. The bar shows webName, or the page's own title when no webName is given.
+ * onCreate reads all three extras before initViews, because initViews checks showTitle and
+ * webName and loadUrl then uses url. Link handling is delegated to RepeatRequestWebViewClient.
  */
 package com.dalrarel.baitiao.superwebview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,21 +34,25 @@
 	private WebView webView;
 	private String url;
 	private String webName;
+	private boolean showTitle;
+
+	/** Extra key that asks for the title bar on any page, not only the three named ones. */
+	public static final String EXTRA_SHOW_TITLE = "showTitle";
 
 	private void initViews() {
 		
 		webView = (WebView) findViewById(R.id.webView_showPage);
 		
-		// The non-short-circuit | evaluates all three equals calls but gives the same result as
-		// ||. A null webName throws here.
-		if(webName.equals("社保")|webName.equals("信用卡")|webName.equals("学信网")){
+		if(isTitleBarWanted()){
 			
 			titleLayout = (RelativeLayout) findViewById(R.id.relativeLayout_title);
 			titleView = (TextView) findViewById(R.id.tv_webTitle);
 			closeButton = (ImageView) findViewById(R.id.img_finishi);
 			
 			titleLayout.setVisibility(View.VISIBLE);
-			titleView.setText(webName);
+			if (hasWebName()) {
+				titleView.setText(webName);
+			}
 			
 			closeButton.setOnClickListener(new RepeatRequestClickListener(this));
 			
@@ -67,6 +73,34 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webView.setWebViewClient(new RepeatRequestWebViewClient(this));
+
+		// 没有传入名称时，标题栏显示网页自身的标题
+		if (titleView != null && !hasWebName()) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					titleView.setText(title);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The title bar is shown for the three named pages, or for any page whose caller sets the
+	 * showTitle extra.
+	 */
+	private boolean isTitleBarWanted() {
+		if (showTitle) {
+			return true;
+		}
+		// The non-short-circuit | evaluates all three equals calls but gives the same result as
+		// ||. Without showTitle, a null webName throws here.
+		return webName.equals("社保")|webName.equals("信用卡")|webName.equals("学信网");
+	}
+
+	private boolean hasWebName() {
+		return webName != null && webName.length() > 0;
 	}
 
 	private void loadUrl() {
@@ -83,6 +117,7 @@
 		// here.
 		url = intent.getExtras().getString("ok");
 		webName=intent.getExtras().getString("webName");
+		showTitle=intent.getExtras().getBoolean(EXTRA_SHOW_TITLE, false);
 		AppLog.logInfoWithTag("qweqwe", "####" + url);
 		
 		initViews();
